DownloadManager throttles enqueue, pause and resume with one timestamp shared by every download. In a list of apps, starting one app and then another within the poll interval silently drops the second request. The same happens when pausing one download and then quickly starting a different one. The throttle is meant to stop rapid repeated taps on a single download from flooding the service. It should not block unrelated downloads. Calls for the same download should still be throttled as they are today. Calls for different downloads should go through independently, so no user action is lost without notice.

Today every throttled call goes through shouldThrottle(). It reads the clock and compares the elapsed time against DownloadConfig's poll interval using one field, lastActionTime. If more than the interval has passed, it records the time and lets the call through. Otherwise it returns false and the caller returns without doing anything. That single long is the whole state. enqueue, pause and resume all share it, for every entry.

The throttle exists to stop a user, or a careless caller, from firing start/pause/resume at the same download faster than the service can handle. A global timestamp does more than that. Take a 500 ms interval with enqueue for entry A at 1000 ms and enqueue for entry B at 1300 ms. A passes and records 1000. B sees 300, which is not greater than 500, so it is dropped before the registration check. No intent is sent and nothing is logged. The call is void, so the caller never finds out. In the app, entries are looked up by id through getEntry and then paused, enqueued or resumed. A screen with several apps can easily produce this pattern, and the user's second tap simply vanishes.

The fix is to keep the time per download rather than globally. The natural key is the entry's id. It is what the database is keyed on through getEntry(id), and it is also what getDownloadFile(id, url) and DownloadConfig.getDownloadFile(id) use to identify the download. In this code the url is only an input to the cache key for the file name, so keying on the url would be weaker. Under the new rule, A at 1000 and B at 1300 both pass, and each records its own time. A second call for A at 1300 is still dropped, as it is now, and a call for A at 1600 passes since 600 > 500.

I also considered putting the timestamp on the entry object itself. But entries are re-read from the database and passed around as copies. The same download can be represented by different DownloadEntry instances, so a field on the object would not reliably throttle anything. A map held by the singleton manager, keyed by id, has the right lifetime.

Not every call carries a usable id. pause or resume can be handed whatever getEntry returned, and that may be null. An entry can also be built without an id. For these I keep the existing lastActionTime field and its present behaviour. All id-less calls share that one record, and zero still lets the first one pass. TextUtils.isEmpty decides what counts as no id, so a null entry, a null id and an empty id all land in the shared bucket. This keeps the null case working as before. The throttle still runs before checkRegistered, so the ordering callers see stays the same.

Without care, the map grows with every id ever acted on. Growth would be slow, but unbounded. An id whose last recorded time is older than the poll interval would pass the throttle anyway, so its record carries no information. On each check of an id-bearing call, I walk the map and drop records whose age exceeds the interval. That keeps the map down to the ids touched within the last interval, which in practice is a handful. I use an Iterator over the entry set so removal during the walk is safe.

I read the interval once per check and use that value both for pruning and for the decision, so the two agree within one call. If DownloadConfig's interval is raised at runtime, a record pruned under the old, shorter interval is gone. That id then passes slightly earlier than the new interval would allow, once. I consider that harmless, because the throttle only guards against bursts.

The map needs a lock. The callers probably run on the main thread. Still, the manager is a shared singleton and nothing stops a background caller, and a HashMap mutated from two threads can corrupt itself. Making the throttle method synchronized on the manager is cheap, since the work inside is tiny. It also covers the shared lastActionTime, which was unguarded before.

I keep the clock handling as it is. Elapsed time is current minus recorded, and a call passes only when that is strictly greater than the interval. Exactly 500 ms after a recorded call with a 500 ms interval is still dropped, for the same id and for the id-less bucket alike. A wall clock moved backwards gives negative ages. Such records are not pruned and the id stays blocked until the clock catches up, which is also what the single field does today. Changing that is a separate question.

While reworking this path I also collapse the four copies of intent building in enqueue, remove, pause and resume into one private helper. It takes the entry and an action code and starts DownloadService. The extra keys "key_download_entry" and "key_download_action" and the codes 1, 2, 3 and 9 are what the service reads. They become named constants with exactly the same values, so the protocol with the service is untouched. The helper assumes checkRegistered has already run, and every public entry point still calls it first.

remove stays unthrottled and still only checks registration before sending action 9. It leaves the throttle records alone. A pause on A followed by a remove of A goes through as it does now. An enqueue of A right after that still waits out the interval counted from the pause, which is the same protection against rapid re-starts the throttle gives today, now scoped to A only.

For callers nothing changes in signature. enqueue, pause, resume and remove are still void and take the same arguments. getEntry, getDownloadFile and register are untouched. The only difference a caller notices is that a call for one download is no longer swallowed because of a recent call for another download.

A test should pin down several cases with a fixed interval and a controllable clock. Two different ids within the interval both produce a service intent. The same id within the interval produces only one. The same id after more than the interval produces two. Exactly the interval apart still drops the second. Null entries and entries without an id share one record with the old semantics. After a burst over many ids and a pause longer than the interval, the next check leaves the map holding only the current id. A test should also check that remove sends action 9 regardless of any recent throttled call.

I update the comments on enqueue and on the throttle method to describe per-entry behaviour and the shared bucket for id-less entries, since their present text describes a single global throttle. The worked example in the throttle's comment stays valid for the same id, and I extend it with the other-id case.

@@ -24,14 +24,32 @@
 import com.dalsaria.flames.phrike.exception.PhrikeException;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class DownloadManager {
+    /**
+     * Extra keys and action codes read by DownloadService; they must stay as they are.
+     */
+    private static final String KEY_DOWNLOAD_ENTRY = "key_download_entry";
+    private static final String KEY_DOWNLOAD_ACTION = "key_download_action";
+    private static final int ACTION_START = 1;
+    private static final int ACTION_PAUSE = 2;
+    private static final int ACTION_RESUME = 3;
+    private static final int ACTION_REMOVE = 9;
+
     public static DownloadManager instance;
     /**
-     * Time of the last enqueue, pause or resume that got through the throttle; zero lets the first
-     * call pass.
+     * Time of the last enqueue, pause or resume that got through the throttle for a null entry or
+     * an entry without an id; all such calls share this record, and zero lets the first one pass.
      */
     private long lastActionTime = 0;
+    /**
+     * Time of the last enqueue, pause or resume that got through the throttle, per entry id. An id
+     * with no record passes; records older than the poll interval are dropped on the next check.
+     */
+    private final Map<String, Long> lastActionTimes = new HashMap<>();
     private Context context;
     private DownloadEntryObserver observer;
 
@@ -45,33 +63,57 @@
     }
 
     /**
-     * Action 1 is start. A call inside the poll interval of the previous throttled call is dropped
-     * silently, before the registration check.
+     * Action 1 is start. A call inside the poll interval of the previous throttled call for the
+     * same entry is dropped silently, before the registration check; calls for other entries are
+     * not affected.
      */
     public void enqueue(DownloadEntry entry){
-        if (!shouldThrottle()) {
+        if (!shouldThrottle(entry)) {
             return;
         }
         checkRegistered();
-        Intent intent = new Intent(context, DownloadService.class);
-        intent.putExtra("key_download_entry", entry);
-        intent.putExtra("key_download_action", 1);
-        context.startService(intent);
-    }
-
-    /**
-     * Despite the name, true means the call may proceed, and the time is recorded. With a 500 ms
-     * interval and calls at 1000 and 1300 ms, the first passes and the second is dropped; one at
-     * 1600 ms passes, since 600 > 500.
-     */
-    private boolean shouldThrottle() {
+        sendAction(entry, ACTION_START);
+    }
+
+    /**
+     * Despite the name, true means the call may proceed, and the time is recorded for the entry's
+     * id. With a 500 ms interval and calls for the same id at 1000 and 1300 ms, the first passes
+     * and the second is dropped; one at 1600 ms passes, since 600 > 500. A call for another id at
+     * 1300 ms passes. A null entry and entries without an id share one record.
+     */
+    private synchronized boolean shouldThrottle(DownloadEntry entry) {
         long current = System.currentTimeMillis();
-        long passedTime = current - lastActionTime;
-        if (passedTime > DownloadConfig.getInstance().getPollIntervalMs()) {
-            lastActionTime = current;
+        long interval = DownloadConfig.getInstance().getPollIntervalMs();
+        String id = entry == null ? null : entry.id;
+        if (TextUtils.isEmpty(id)) {
+            long passedTime = current - lastActionTime;
+            if (passedTime > interval) {
+                lastActionTime = current;
+                return true;
+            }
+            return false;
+        }
+
+        pruneActionTimes(current, interval);
+        Long last = lastActionTimes.get(id);
+        if (last == null || current - last > interval) {
+            lastActionTimes.put(id, current);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Forgets ids whose last recorded action is older than the poll interval; such an id would
+     * pass the throttle anyway, so the map only holds ids acted on recently.
+     */
+    private void pruneActionTimes(long current, long interval) {
+        Iterator<Map.Entry<String, Long>> it = lastActionTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (current - it.next().getValue() > interval) {
+                it.remove();
+            }
+        }
     }
 
     private void checkRegistered(){
@@ -85,33 +127,34 @@
     * */
     public void remove(@NonNull DownloadEntry entry){
         // Action 9 deletes the task, its file and its stored entry; unlike the other actions it is
-        // not throttled.
-        checkRegistered();
+        // not throttled and leaves the throttle records alone.
+        checkRegistered();
+        sendAction(entry, ACTION_REMOVE);
+    }
+
+    public void pause(DownloadEntry entry) {
+        if (!shouldThrottle(entry)) {
+            return;
+        }
+        checkRegistered();
+        sendAction(entry, ACTION_PAUSE);
+    }
+
+    public void resume(DownloadEntry entry) {
+        if (!shouldThrottle(entry)) {
+            return;
+        }
+        checkRegistered();
+        sendAction(entry, ACTION_RESUME);
+    }
+
+    /**
+     * Hands the entry and an action code to DownloadService. Callers run checkRegistered first.
+     */
+    private void sendAction(DownloadEntry entry, int action) {
         Intent intent = new Intent(context, DownloadService.class);
-        intent.putExtra("key_download_entry", entry);
-        intent.putExtra("key_download_action", 9);
-        context.startService(intent);
-    }
-
-    public void pause(DownloadEntry entry) {
-        if (!shouldThrottle()) {
-            return;
-        }
-        checkRegistered();
-        Intent intent = new Intent(context, DownloadService.class);
-        intent.putExtra("key_download_entry", entry);
-        intent.putExtra("key_download_action", 2);
-        context.startService(intent);
-    }
-
-    public void resume(DownloadEntry entry) {
-        if (!shouldThrottle()) {
-            return;
-        }
-        checkRegistered();
-        Intent intent = new Intent(context, DownloadService.class);
-        intent.putExtra("key_download_entry", entry);
-        intent.putExtra("key_download_action", 3);
+        intent.putExtra(KEY_DOWNLOAD_ENTRY, entry);
+        intent.putExtra(KEY_DOWNLOAD_ACTION, action);
         context.startService(intent);
     }
 
